The widget measures total and free external storage when the last clean was over 12 hours ago, then throws the figures away. Its button leads to the cleaner only when the last task was over 12 hours ago, so a user with an almost full device can tap it and not be taken there. Low storage should also make a clean due: under a tenth of the space free, or under 2 GiB free on large volumes. A clean within the last 12 hours should suppress this, and unmounted or unreadable storage should not trigger it. The existing 12-hour task rule must stay.

The update method already does most of the work for this feature and then wastes it. When more than 12 hours have passed since last_clean_time, it finds the external storage directory, works out totalSize and availableSize, and hands the used and total sizes to SizeFormatter.formatSize. Neither formatted value is assigned or passed on, and the two sizes go out of scope with the try block. The storage measurement therefore has no influence on what the widget does.

The decision that does matter is needRefreshClose, and it depends on a single comparison: whether the time since last_task_time is strictly greater than 43,200,000 ms. The comment on refreshTask says that a click opens the cleaner when a clean is due. So the widget knows when storage is nearly exhausted, which is the best reason to offer a clean, but it decides purely on elapsed time.

Take a volume of 1,000,000 blocks of 4,096 bytes, with 90,000 blocks available. Suppose the last task ran 3 hours ago and the last clean 20 hours ago. Under the present lines, totalSize is 4,096,000,000 and availableSize is 368,640,000. Both are formatted and dropped. Then 10,800,000 ms is compared with 43,200,000 ms, and needRefreshClose is false. The device has 9 percent of its space left, and the click is still treated as if nothing were due.

I want low storage to be a second reason for needRefreshClose, next to the existing one. The task comparison keeps its form and its strictness but gets its own name, taskDue. The flag becomes taskDue, or cleanDue together with isStorageLow(). Every case that yields true today still yields true, because the new condition can only add cases. The only results that change are those where the task is recent, the last clean is old and the storage is low.

I keep the 12-hour condition on last_clean_time as a guard for the storage reason. Without it, a user who has just cleaned a device that is full of photos would be sent back to the cleaner on the next refresh, although another clean would gain little. This relies on the cleaner writing last_clean_time when it finishes, which is probably so given the key's name, but it should be checked. A stored value of 0 counts as an old clean, as it does now.

The obvious alternative is to display the figures, since the present code formats them as if for display. That would need a view in the widget layout meant for that text, and I have no reason to assume one exists. Putting the text on the button instead would replace whatever the button says about its action. Using the figures in the decision needs no layout change, and it addresses the more important problem, which is where the tap leads.

The threshold needs some care. A plain percentage works badly on large volumes: on 128,000,000,000 bytes, a tenth is 12,800,000,000 bytes, and a user with that much free space has no storage problem. A fixed amount alone fails on small volumes, where 2 GiB could be half of the disk. So I take the smaller of a tenth of totalSize and LOW_STORAGE_MAX_BYTES, which is 2,147,483,648. The fixed cap takes over once the volume is larger than about 21.5 GB.

With the new lines, the first example has a limit of 409,600,000 bytes. The available 368,640,000 bytes are below it, so isStorageLow() returns true and needRefreshClose becomes true. If exactly 100,000 blocks are available, availableSize equals the limit, and the strict comparison returns false. On the 128,000,000,000-byte volume, 3,000,000 free blocks are 12,288,000,000 bytes, which is less than a tenth of the volume but well above the cap, so the result is also false.

The fallback cases should all count as not low. Today an unmounted volume gives an empty path and sizes of 0, and any Throwable is swallowed. In isStorageLow() an unmounted volume returns false before StatFs is constructed, and the catch returns false as well. A volume that reports a total of 0 has a limit of 0, and no available size is below 0, so it needs no check of its own. In each of these cases the time since the last task decides alone, exactly as it does now.

The present code queries the mount state twice and builds two StatFs objects for the same directory. One object is enough, and it also means that both sizes come from a single reading, which matters now that they are compared with each other. The empty-path checks existed only to carry the unmounted case through to the size calculation. With the early return they have no purpose, so the TextUtils import goes too.

The two formatSize calls also go. The decision needs raw byte counts, and rounded text would be a worse input for a comparison. The calls discard their results and are probably pure formatting, so nothing should miss them, but I should confirm that SizeFormatter keeps no state before relying on that. Its import has no other use once the calls are gone.

The order of evaluation is worth choosing deliberately. With taskDue first and cleanDue second, StatFs is only read when its answer can change the result. At present it is read on every update where the last clean is old, even if the task timestamp has already settled the matter. The storage check still runs in update, ahead of PushNotifier.refresh, so the main-thread step that follows receives a finished flag and does no disk access for it. I keep the two 12-hour intervals as separate values, because they guard different timestamps.

The constructors stay untouched. The provider creates this object through the form with nullable arguments and a trailing null, and casts it to a suspend CoroutineScope function, and both of those keep working. The threshold therefore lives in private constants in a companion object and not in a new constructor parameter, since nothing so far needs a different limit. The header comment and the one on refreshTask have to mention the storage reason, because the first lists what update reads and the second describes when a clean is offered.

Tests should pin down the combinations and not only the arithmetic. A recent task, an old clean and low storage must make the clean due, while the same storage with a clean one hour ago must not. An overdue task must make it due whatever the storage says. On the storage side, the cases to cover are an available size exactly at the limit, a large volume between the cap and a tenth, an unmounted volume, and a StatFs that throws. These need a faked Environment and StatFs, probably through a framework that shadows Android classes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a home-screen widget from a coroutine. The class is itself a suspend function of
  * CoroutineScope, so it can be passed wherever such a block is expected, and invoking it runs
- * update. update reads two timestamps from the key-value store and asks the push notifier to
- * refresh. It then switches to the main dispatcher to attach a launch intent and push the views to
+ * update. update reads two timestamps from the key-value store, looks at the free external storage
+ * if they alone do not settle whether a clean is due, and asks the push notifier to refresh. It
+ * then switches to the main dispatcher to attach a launch intent and push the views to
  * the widget ids. The provider's loading field is reset to 0 at the end of that last step, whether
  * or not it throws.
  */
@@ -12,11 +13,9 @@
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
-import android.text.TextUtils
 import android.widget.RemoteViews
 import app.core.KeyValueStore
 import app.push2.PushNotifier
-import app.format.SizeFormatter
 import com.x.secret.browser.provider.BigWidgetProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -65,50 +64,21 @@
      * 刷新小部件内容
      */
     suspend fun update() {
-        // 距上次清理超过12小时时统计外部存储空间
+        // 距上次清理超过12小时才检查存储空间是否不足
         val lastCleanTime = KeyValueStore.getLong("last_clean_time", 0L)
         // 12 hours in milliseconds: 12 × 60 × 60 × 1000 = 43,200,000.
         val cleanInterval = 12 * 60 * 60 * 1000L
-        if (System.currentTimeMillis() - lastCleanTime > cleanInterval) {
-            try {
-                // When external storage is not mounted the path is empty, and the size falls back
-                // to 0 without calling StatFs.
-                val totalPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    Environment.getExternalStorageDirectory().absolutePath
-                } else {
-                    ""
-                }
-                val totalSize = if (TextUtils.isEmpty(totalPath)) {
-                    0L
-                } else {
-                    val fs = StatFs(totalPath)
-                    // Total bytes are the block count times the block size; for example, 1,000,000
-                    // blocks of 4,096 bytes give about 4.1 GB.
-                    fs.blockCountLong * fs.blockSizeLong
-                }
-                var availablePath = ""
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    availablePath = Environment.getExternalStorageDirectory().absolutePath
-                }
-                val availableSize = if (TextUtils.isEmpty(availablePath)) {
-                    0L
-                } else {
-                    val fs = StatFs(availablePath)
-                    fs.availableBlocksLong * fs.blockSizeLong
-                }
-                SizeFormatter.formatSize(totalSize - availableSize)
-                SizeFormatter.formatSize(totalSize)
-            } catch (e: Throwable) {
-                // 忽略异常
-            }
-        }
+        // A clean within this interval keeps low storage from asking for another one right away.
+        val cleanDue = System.currentTimeMillis() - lastCleanTime > cleanInterval
 
-        // 距上次任务超过12小时则需要刷新
+        // 距上次任务超过12小时或存储空间不足则需要刷新
         val lastTaskTime = KeyValueStore.getLong("last_task_time", 0L)
         val taskInterval = 12 * 60 * 60 * 1000L
         // The comparison is strictly greater than, so a task exactly 43,200,000 ms ago is not yet
         // due, while a stored 0 makes a refresh due.
-        val needRefreshClose = System.currentTimeMillis() - lastTaskTime > taskInterval
+        val taskDue = System.currentTimeMillis() - lastTaskTime > taskInterval
+        // The storage is read last, and only when its answer can still change the result.
+        val needRefreshClose = taskDue || (cleanDue && isStorageLow())
 
         PushNotifier.refresh("BigWidgetProvider", false)
 
@@ -120,7 +90,33 @@
         }
     }
 
-    /** Posts the views to the widgets; a click opens the app (the cleaner when a clean is due). */
+    /**
+     * Whether the free external storage is below a tenth of the total or LOW_STORAGE_MAX_BYTES,
+     * whichever is smaller. Storage that is not mounted or cannot be read counts as not low, so
+     * the time since the last task then decides alone.
+     */
+    private fun isStorageLow(): Boolean {
+        try {
+            if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return false
+            // Both sizes come from one StatFs, so they describe the same moment.
+            val fs = StatFs(Environment.getExternalStorageDirectory().absolutePath)
+            // Total bytes are the block count times the block size; for example, 1,000,000
+            // blocks of 4,096 bytes give about 4.1 GB.
+            val totalSize = fs.blockCountLong * fs.blockSizeLong
+            val availableSize = fs.availableBlocksLong * fs.blockSizeLong
+            // A reported total of 0 gives a limit of 0, which no available size is below.
+            val limit = minOf(totalSize / LOW_STORAGE_DIVISOR, LOW_STORAGE_MAX_BYTES)
+            return availableSize < limit
+        } catch (e: Throwable) {
+            // 忽略异常
+            return false
+        }
+    }
+
+    /**
+     * Posts the views to the widgets; a click opens the app (the cleaner when a clean is due,
+     * either by time or because storage is low).
+     */
     private fun refreshTask(
         views: RemoteViews,
         manager: AppWidgetManager,
@@ -153,4 +149,15 @@
             provider.loading = 0
         }
     }
+
+    private companion object {
+        /** Storage can count as low only when less than one part in this many is free. */
+        const val LOW_STORAGE_DIVISOR = 10L
+
+        /**
+         * Upper bound for the low-storage limit, 2 GiB. Without it, a large volume would count as
+         * low while many gigabytes are still free.
+         */
+        const val LOW_STORAGE_MAX_BYTES = 2L * 1024 * 1024 * 1024
+    }
 }
